The employee's mobile helpers only recognise a number typed as one unbroken string of digits. A number entered with spaces, hyphens, dots or parentheses, such as "138 1234 5678", is treated as already encrypted. So encryptMobile leaves it in plain text, and the decrypt helpers try to decrypt it and log a failure. Masking an encrypted value hides part of the ciphertext, not the number.

Wanted: formatted numbers are recognised and encrypted in digit form. Masking shows the real number's ends even when the field holds the stored form. Values that are only separators are left alone. Callers also need a masked read that does not change the field, `getMaskedMobile()`.

The entity decides what to do with the mobile field from one test. encryptMobile encrypts only when PhoneUtil.isPhone accepts the raw value. decryptMobile and getDecryptMobile decrypt only when needDecryptMobile returns true, which it does for any value that does not parse as a phone number and contains no asterisk. desensitizationMobile masks any non-empty value with PhoneUtil.hideBetween and writes the result back. Under this test there are only two kinds of value: it parses as a phone number, or it is taken to be ciphertext.

That split breaks on ordinary input. People often type a mobile number with grouping spaces or hyphens, and import files often carry it that way. A value like "138 1234 5678" or "138-1234-5678" probably fails PhoneUtil.isPhone because of the separators. Each helper then goes wrong. encryptMobile skips it, so the number is stored in clear. needDecryptMobile reports it as stored form, so decryptMobile calls EncryptUtil.decryptPassword on a plain number. That call almost certainly throws, and the catch logs it at info level. getDecryptMobile does the same and returns the raw text.

The masking helper has a related flaw. When the field holds ciphertext, desensitizationMobile hands that ciphertext to hideBetween and writes back a masked fragment of the encrypted text. The result contains an asterisk, so from then on it looks like a masked number. Yet neither of its visible ends belongs to the phone number, and the caller cannot get the number back from it.

I want the value's form decided in one place. A private classification covers four cases. EMPTY means the value is empty or nothing but separators. MASKED means it contains an asterisk. PLAIN means the value, or the value with separators stripped, parses as a phone number. STORED covers everything else. Each helper then asks this one question, not repeating its own mix of isNotEmpty, isPhone and indexOf checks.

The stripping is a precompiled Pattern that removes whitespace, hyphens, dots and both ASCII and full-width parentheses. I considered stripping every non-digit character. That would turn some ciphertext strings into short digit runs and would also drop the leading plus of an international prefix. Removing only the characters people type as separators keeps the rule narrow. The plus survives, so "+86 138 1234 5678" becomes "+8613812345678", which hutool probably still accepts as a mobile number.

The rule keeps today's behaviour wherever today's behaviour is right. PLAIN is true whenever the raw value parses, so a value accepted today is still accepted. A helper I call toDialableMobile returns the raw value unchanged when it already parses. It returns the stripped form only when the raw value fails and the stripped one passes. So encryptMobile on "13812345678" encrypts exactly "13812345678", as it does now. Only formatted input gets the new path, and it is encrypted as digits, so decrypting later gives a clean number. The ciphertext is still whatever EncryptUtil.encryptPassword produces, so the stored format does not change.

Take "138 1234 5678". Today encryptMobile leaves it as is, decryptMobile logs a decryption failure, and desensitizationMobile probably produces "138******5678": the middle of the thirteen-character string is hidden, spaces included. With the classification it is PLAIN. encryptMobile stores the ciphertext of "13812345678", and desensitizationMobile writes "138****5678", the same mask an unformatted number gets today.

Take instead a field holding the ciphertext of "13812345678". Today desensitizationMobile masks the ciphertext itself. With the classification it is STORED. Masking first decrypts, then masks the resulting number, so the field becomes "138****5678".

If that decryption throws or yields nothing, I fall back to masking the stored text as the code does today. That way the method still leaves an asterisked value and does not fail silently with the ciphertext intact. The failure is logged the same way as in the other helpers.

needDecryptMobile keeps its name, its private visibility and its boxed Boolean. It now returns whether the classification is STORED. decryptMobile and getDecryptMobile need no logic change beyond that, only comments that describe the new test. A masked "138****5678" is still MASKED and skipped, as the current comment promises.

Some cases shift slightly. A value made only of separators, for example two spaces, used to count as stored form and trigger a failed, logged decryption. Now it is EMPTY and left untouched everywhere. desensitizationMobile no longer rewrites an already masked value. Today it runs hideBetween over it again, which probably gives back the same string, so the visible result is the same but setMobile is no longer called.

URL-safe ciphertext can contain a hyphen, and stripping it could in principle leave something that parses as a phone number. That needs a value of all digits in a phone pattern apart from the hyphen, which encrypted text will practically never be. The asterisk check comes before the phone check, so a masked value can never be taken for PLAIN.

Callers also need a masked view for display without losing the stored value. getMaskedMobile returns what desensitizationMobile would write, leaves the field alone, and returns the field as is for EMPTY or MASKED values. It is marked JsonIgnore, like getDecryptMobile, so the entity's JSON gains no property. The classification enum is a private nested type, not a field, so serialization is unaffected.

The class comment at the top says the helpers decide by whether the value parses as a phone number and contains no asterisk. I reword it for separators and the new masked read. The inline comments in all five mobile methods get the same treatment.

Tests should cover several cases. A spaced number and a hyphenated number should both encrypt, and decryptMobile should give back the digit form. getDecryptMobile should match decryptMobile without changing the field. Masking the ciphertext of a known number should give "138****5678". getMaskedMobile should leave the field unchanged. A masked value and a separators-only value should pass through all helpers untouched. An unformatted number should still encrypt to the same result as before. The existing empty-entity cases still hold, because a null mobile is EMPTY and getDecryptMobile returns null.

@@ -3,9 +3,11 @@
  * flag, org and role names, post and principal flags, source and expiry times. It also adds
  * third-party login accounts and implements PartyEmployee, whose identity type it always reports
  * as the employee party type. It can be built from JSON text and derives the pinyin initials of
- * the name when none are set. It encrypts, decrypts or masks the mobile number in place. The
- * mobile helpers tell a plain number from a stored one by whether the value parses as a phone
- * number and contains no asterisk.
+ * the name when none are set. It encrypts, decrypts or masks the mobile number in place, and can
+ * return a masked copy without touching the field. The mobile helpers sort a value into empty,
+ * masked (contains an asterisk), plain (the value, or the value with typed separators such as
+ * spaces, hyphens, dots and parentheses removed, parses as a phone number) or stored (anything
+ * else). Plain numbers typed with separators are encrypted and masked in their digit form.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,10 @@
 	// Shared by all mobile helpers to record the exceptions they swallow, at info level only.
 	protected static final Logger LOGGER = LoggerFactory.getLogger(PartyEmployeePo.class);
 
+	// Characters people type inside a phone number to group digits: whitespace, hyphens, dots and
+	// ASCII or full-width parentheses. A leading '+' is kept so international prefixes survive.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()（）]");
+
     private static final long serialVersionUID = 7776319675076607818L;
 
     /** 登录账号 */
@@ -290,11 +297,13 @@
 	@Override
     public void encryptMobile() {
         try {
-            // Encrypts only a value that parses as a phone number, so a value that no longer
-            // parses as one is not encrypted again. On failure the exception is logged and the
-            // field keeps its prior value.
-            if (BeanUtils.isNotEmpty(this.mobile) && PhoneUtil.isPhone(this.mobile)) {
-                this.setMobile(EncryptUtil.encryptPassword(this.mobile));
+            // Encrypts only a plain value, one that parses as a phone number either as typed or
+            // once its separators are removed, so stored and masked values are not encrypted
+            // again. A value that parses as typed is encrypted unchanged; a formatted one such as
+            // 138 1234 5678 is encrypted in its digit form. On failure the exception is logged and
+            // the field keeps its prior value.
+            if (classifyMobile(this.mobile) == MobileForm.PLAIN) {
+                this.setMobile(EncryptUtil.encryptPassword(toDialableMobile(this.mobile)));
             }
         } catch (Exception e) {
             if(LOGGER.isInfoEnabled()){
@@ -306,8 +315,9 @@
     @Override
     public void decryptMobile() {
         try {
-            // Decrypts only when needDecryptMobile treats the value as stored form. Plain numbers
-            // and masked values containing '*' stay unchanged.
+            // Decrypts only when needDecryptMobile treats the value as stored form. Plain numbers,
+            // including ones typed with separators, masked values containing '*' and values made
+            // only of separators stay unchanged.
             if (BeanUtils.isNotEmpty(this.mobile) && needDecryptMobile(this.mobile)) {
                 this.setMobile(EncryptUtil.decryptPassword(this.mobile));
             }
@@ -323,7 +333,7 @@
     public String getDecryptMobile() {
         // Applies the same test as decryptMobile but returns the plain value without changing the
         // field. When no decryption is needed, or decryption throws, the stored mobile is returned
-        // as is.
+        // as is, so a plain number typed with separators comes back with its separators.
         try {
             if (BeanUtils.isNotEmpty(this.mobile) && needDecryptMobile(this.mobile)) {
                 return EncryptUtil.decryptPassword(this.mobile);
@@ -338,19 +348,90 @@
     }
 
     private Boolean needDecryptMobile(String mobile) {
-        // A value counts as stored form when it is not a valid phone number and has no asterisk.
-        // For example, a masked 138****5678 is skipped because it contains '*'. The boxed result
-        // is unboxed by its callers.
-        return !PhoneUtil.isPhone(mobile) && mobile.indexOf("*") == -1;
+        // A value counts as stored form only when classifyMobile says so: it is not blank, has no
+        // asterisk, and neither the value nor its separator-free form parses as a phone number.
+        // For example, a masked 138****5678 is skipped because it contains '*', and a typed
+        // 138 1234 5678 is skipped because its digits parse. The boxed result is unboxed by its
+        // callers.
+        return classifyMobile(mobile) == MobileForm.STORED;
+    }
+
+    /**
+     * Removes the separators matched by MOBILE_SEPARATORS, leaving every other character.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /**
+     * Returns the form of a plain number that PhoneUtil accepts: the value itself when it already
+     * parses, else its separator-free form when that parses, else the value unchanged.
+     */
+    private static String toDialableMobile(String mobile) {
+        if (PhoneUtil.isPhone(mobile)) {
+            return mobile;
+        }
+        String stripped = stripMobileSeparators(mobile);
+        if (PhoneUtil.isPhone(stripped)) {
+            return stripped;
+        }
+        return mobile;
+    }
+
+    /**
+     * Sorts a mobile value into the form the helpers act on. The asterisk test comes before the
+     * phone test, so a masked value is never taken for a plain one.
+     */
+    private static MobileForm classifyMobile(String mobile) {
+        if (!BeanUtils.isNotEmpty(mobile)) {
+            return MobileForm.EMPTY;
+        }
+        String stripped = stripMobileSeparators(mobile);
+        if (stripped.isEmpty()) {
+            return MobileForm.EMPTY;
+        }
+        if (mobile.indexOf("*") != -1) {
+            return MobileForm.MASKED;
+        }
+        if (PhoneUtil.isPhone(mobile) || PhoneUtil.isPhone(stripped)) {
+            return MobileForm.PLAIN;
+        }
+        return MobileForm.STORED;
+    }
+
+    /**
+     * Masks the middle digits of a plain or stored value with hutool's hideBetween. A stored value
+     * is decrypted first so the visible ends belong to the number, not to the ciphertext. When
+     * decryption throws or yields nothing, the stored text itself is masked as a fallback.
+     */
+    private static String maskMobile(String mobile, MobileForm form) {
+        String plain = mobile;
+        if (form == MobileForm.STORED) {
+            try {
+                plain = EncryptUtil.decryptPassword(mobile);
+            } catch (Exception e) {
+                if(LOGGER.isInfoEnabled()){
+                    LOGGER.info(e.getMessage(),e);
+                }
+                plain = null;
+            }
+            if (!BeanUtils.isNotEmpty(plain)) {
+                return PhoneUtil.hideBetween(mobile).toString();
+            }
+        }
+        return PhoneUtil.hideBetween(toDialableMobile(plain)).toString();
     }
 
     @Override
     public void desensitizationMobile() {
         try {
-            if (BeanUtils.isNotEmpty(this.mobile)) {
-                // Masks the middle digits with hutool's hideBetween and overwrites the field.
-                // After this the value contains '*', so the decrypt helpers leave it alone.
-                this.setMobile(PhoneUtil.hideBetween(this.mobile).toString());
+            MobileForm form = classifyMobile(this.mobile);
+            if (form == MobileForm.PLAIN || form == MobileForm.STORED) {
+                // Masks the middle digits with maskMobile and overwrites the field. A stored value
+                // is decrypted before masking and a formatted plain value is masked in digit form.
+                // Empty, separator-only and already masked values are left alone. After this the
+                // value contains '*', so the decrypt helpers leave it alone.
+                this.setMobile(maskMobile(this.mobile, form));
             }
         } catch (Exception e) {
             if(LOGGER.isInfoEnabled()){
@@ -358,4 +439,39 @@
             }
         }
     }
+
+    /**
+     * Returns the value desensitizationMobile would write, without changing the field. Empty,
+     * separator-only and already masked values are returned as they are, and so is the field when
+     * masking throws.
+     */
+    @JsonIgnore
+    public String getMaskedMobile() {
+        try {
+            MobileForm form = classifyMobile(this.mobile);
+            if (form == MobileForm.PLAIN || form == MobileForm.STORED) {
+                return maskMobile(this.mobile, form);
+            }
+        } catch (Exception e) {
+            if(LOGGER.isInfoEnabled()){
+                LOGGER.info(e.getMessage(),e);
+            }
+        }
+
+        return this.mobile;
+    }
+
+    /**
+     * The forms a mobile value can take, as decided by classifyMobile.
+     */
+    private enum MobileForm {
+        /** Null, empty or made only of separators. */
+        EMPTY,
+        /** Parses as a phone number as typed or once its separators are removed. */
+        PLAIN,
+        /** Contains an asterisk left by masking. */
+        MASKED,
+        /** Anything else, taken to be the encrypted form. */
+        STORED
+    }
 }
